Removing an item from the SD-card basket is all or nothing. When a row in kosik.csv holds, say, two teas and the guest cancels only one, the screen still drops the whole row and subtracts both units from the running value and quantity. The waiter then has to add the tea again. The delete screen should accept an optional "kolko" extra giving how many units to take away. When that is less than the row's quantity, the row should stay where it is with the remainder, and only those units should come off the totals. Existing callers that pass only "cat" must behave exactly as today.

DeleteProduct reads kosik.csv line by line and keeps a counter ir against the index parsed from inputAll. Every line whose counter differs from pidzmazi is appended to aBuffer with a newline. The line at the index is copied into riadokzmaz. The buffer goes through inputAllKosik and is written back over the file. riadokzmaz is then split on runs of semicolons, the price at position 3 and the quantity at position 5 are parsed, and pricein * mnozin and mnozin come off the running value and quantity. There is no notion of a part of a row: the chosen line either survives untouched or disappears completely.

The gap is that the row layout carries a quantity, but the delete screen only ever takes all of it away. For a basket where "123;7;Tea;1.5;hot ;2" stands for two teas, cancelling one tea is a common case. Today the only path is to delete both, which takes 3.0 off the value and 2 off the quantity, and then re-add one.

I want the intent to carry an optional count under the key "kolko", next to "cat". I read it in onCreate into a field. The other inputs travel through TextViews, but there is no view for this one, and a plain field on the activity is reachable from the inner AsyncTask without touching the layout. The key gets its own constant beside TAG_CAT. Callers that leave it out get null and follow the old path unchanged. MojKosikSDActivity and the test start the screen with "cat" alone, so they keep today's behaviour.

The partial case needs the kept row back in its original position. Otherwise the indices that MojKosikSDActivity probably shows, and passes back as "cat", would shift. I can see two ways. One is to rebuild the buffer with three branches inside the read loop. The other is to note where the chosen row would have started in aBuffer. I take the second. When ir equals pidzmazi, aBuffer holds exactly the earlier rows, so aBuffer.length() at that moment is the insertion point. I store it in poziciazmaz, which starts at -1. After the loop, the shortened row can be spliced in at that offset with a trailing newline. The three if branches and the file rewrite stay as they are.

The partial block runs before inputAllKosik gets its text. It only runs when the extra is present and non-blank and poziciazmaz is not negative. It parses the count and rejects anything that is not strictly positive. The test is written as !(kolkoin > 0), so NaN is rejected as well. The rejection is a NumberFormatException, which the outer catch swallows. A bad "cat" already works the same way: file and totals stay as they were. The block then splits riadokzmaz on the same "[;]+" pattern and reads the row quantity at index 5. If the count is smaller than that quantity, it writes the remainder into field 5, joins the fields with single semicolons, inserts the result and records the count in odoberin. If the count is equal or larger, odoberin stays null and the row is simply dropped, as today.

The totals section then works out odober as odoberin when it is set and otherwise as mnozin. odober replaces mnozin in both subtractions. This covers an edge case: asking to remove five teas from a row of two must not take five off the quantity. With the fallback it takes two, the units that actually left the basket. Price and quantity are still parsed from riadokzmaz, and the out-of-range behaviour described in the comment above the split is unchanged. With an index past the last row, poziciazmaz stays -1, the partial block is skipped, the file is rewritten unchanged, and polozkyx[3] throws as before.

Number formatting needs care. Quantities are parsed as Float, and a float remainder of 1 would print as "1.0". Rows written on the add side most likely hold plain integers such as "2". So when the remainder equals its floor I write it through an int cast, and I use String.valueOf of the float only when it has a fraction. Removing 0.5 from "2" gives "1.5". Removing 1 gives "1".

Rejoining with single semicolons normalises a row only where a run of semicolons stood. A run means an empty field, and the index-based reads already misplace fields in that case, so I am not making such rows worse. Text inside a field, such as the trailing space in "hot ", survives the split and the join. If the row has extra fields after the sixth, the loop keeps them in place.

One ordering difference is worth stating. In the partial case the row is parsed before the file is written, so a malformed row, one with fewer than six fields, throws before the rewrite and the file stays intact. Without "kolko" the order is exactly as before: the malformed row is dropped from the file and the totals are skipped. I leave that order alone because existing callers depend on it.

Now the example. Take the basket row above at index 0, a running value of 13.0 and a quantity of 5.0. With only "cat" = "0", the file loses the row, and the preferences get "hodnota" 10.0 and "mnozstvo" 3.0, the same as now. With "kolko" = "1" as well, the file keeps "123;7;Tea;1.5;hot ;1" at the top, and the preferences get 11.5 and 4.0. With "kolko" = "5", the row disappears and the totals are 10.0 and 3.0, because only the row's two units are subtracted. With "kolko" = "0" or "abc", nothing changes at all.

I also update the header comment and the worked-example comment next to hodnotap. They describe the subtraction as always using the row's full quantity, which is no longer true once "kolko" is smaller than it.

A test should pin down several cases in the SD mode setup. Starting with "cat" "1" alone still removes the second row and lowers the totals by its full value. Adding "kolko" below the row's quantity leaves the same number of lines, with only the sixth field of that line lowered, and moves the totals by price times count. A count at or above the quantity behaves like a full delete. A zero or non-numeric count leaves both file and preferences untouched.

@@ -2,7 +2,10 @@
  * Removes one row from kosik.csv and takes it out of the running totals. onCreate puts the row
  * index from the "cat" extra, and the running value and quantity from SettingsActivity, into
  * TextViews, then starts DeleteProduct, which reads them back. DeleteProduct rewrites the file
- * without the chosen row and subtracts that row's price times quantity, and its quantity. The new
+ * without the chosen row and subtracts that row's price times quantity, and its quantity. An
+ * optional "kolko" extra removes only that many units: when it is smaller than the row's
+ * quantity the row stays in place holding the remainder, and only price times "kolko" and
+ * "kolko" itself are subtracted. The new
  * totals go to the default SharedPreferences under "hodnota" and "mnozstvo", the keys
  * UlozTovSDActivity adds to, and MojKosikSDActivity is opened before this screen closes. Rows are
  * expected in the id;pid;name;price;description;quantity layout that UlozTovSDActivity writes.
@@ -51,6 +54,11 @@
 
 	// JSON Node names
 	private static final String TAG_CAT = "cat";
+	// Optional number of units to remove from the chosen row.
+	private static final String TAG_KOLKO = "kolko";
+
+	// kolko kusov odobrat, null ak sa maze cely riadok
+	String kolkozmaz;
 
 
 	@Override
@@ -62,6 +70,9 @@
         // The "cat" extra is the zero-based position of the row to delete, passed on to
         // DeleteProduct as the text of inputAll.
         String zmazid = intent.getStringExtra(TAG_CAT);
+        // Without "kolko", or when it is not smaller than the row's quantity, the whole row
+        // is removed as before.
+        kolkozmaz = intent.getStringExtra(TAG_KOLKO);
         inputAllKosik = (TextView) findViewById(R.id.inputAllKosik);
 
 		inputAll = (TextView) findViewById(R.id.inputAll);
@@ -119,6 +130,8 @@
                 String riadokzmaz = "";
                 // ir counts rows from 0 and is compared with the chosen index for every row read.
                 int ir = 0;
+                // Offset in aBuffer where the chosen row stood, -1 while it has not been read.
+                int poziciazmaz = -1;
                 // poradie polozky na zmazanie
                 inputAll = (TextView) findViewById(R.id.inputAll);
                 String inputpid = inputAll.getText().toString();
@@ -136,12 +149,42 @@
                     if (ir == pidzmazi) {
                         // zapamataj zmazany riadok
                         riadokzmaz += aDataRow;
+                        // aBuffer holds exactly the earlier rows here
+                        poziciazmaz = aBuffer.length();
                     }
                     if (ir > pidzmazi) {
                         // uloz polozky do buffera
                         aBuffer += aDataRow + "\n";
                     }
                     ir++;
+                }
+                // ciastocne zmazanie: odober len "kolko" kusov, zvysok riadku ostane v kosiku
+                Float odoberin = null;
+                if (kolkozmaz != null && kolkozmaz.trim().length() > 0 && poziciazmaz >= 0) {
+                    // A count that is not a number, or not above zero, throws here and the outer
+                    // catch leaves the file and totals as they were.
+                    Float kolkoin = Float.parseFloat(kolkozmaz.trim());
+                    if (!(kolkoin > 0)) {
+                        throw new NumberFormatException(kolkozmaz);
+                    }
+                    String[] polozkyk = riadokzmaz.split("[;]+");
+                    Float mnozriadok = Float.parseFloat(polozkyk[5]);
+                    if (kolkoin < mnozriadok) {
+                        // novy riadok so zostatkom na mieste povodneho
+                        float zostatok = mnozriadok - kolkoin;
+                        String zostatoks = (zostatok == Math.floor(zostatok))
+                                ? String.valueOf((int) zostatok) : String.valueOf(zostatok);
+                        StringBuilder novyriadok = new StringBuilder();
+                        for (int k = 0; k < polozkyk.length; k++) {
+                            if (k > 0) {
+                                novyriadok.append(";");
+                            }
+                            novyriadok.append(k == 5 ? zostatoks : polozkyk[k]);
+                        }
+                        aBuffer = aBuffer.substring(0, poziciazmaz) + novyriadok + "\n"
+                                + aBuffer.substring(poziciazmaz);
+                        odoberin = kolkoin;
+                    }
                 }
                 inputAllKosik = (TextView) findViewById(R.id.inputAllKosik);
                 // The rebuilt file text is kept in inputAllKosik and read back from that view when
@@ -181,12 +224,15 @@
                 String mnozx = polozkyx[5];
                 Float pricein = Float.parseFloat(pricex);
                 Float mnozin = Float.parseFloat(mnozx);
-                Float hodnotap = (pricein * mnozin);
+                // Only the units actually taken out count: "kolko" when part of the row stays,
+                // otherwise the whole quantity of the row.
+                Float odober = (odoberin != null) ? odoberin : mnozin;
+                Float hodnotap = (pricein * odober);
                 // Example: a running value of 13.0 minus 1.5 times 2 gives 10.0, and a quantity of
-                // 5.0 minus 2 gives 3.0.
+                // 5.0 minus 2 gives 3.0. With "kolko" 1 it gives 11.5 and 4.0, and the row keeps 1.
                 Float hodnotas = Float.parseFloat(inputAllServer.getText().toString()) - hodnotap;
                 String hod = new StringBuilder().append(hodnotas).toString();
-                Float mnozstvos = Float.parseFloat(inputAllUser.getText().toString()) - mnozin;
+                Float mnozstvos = Float.parseFloat(inputAllUser.getText().toString()) - odober;
                 String mno = new StringBuilder().append(mnozstvos).toString();
                 // uloz hod, a mnozstvo v sharedpreferences
                 Context context = getBaseContext();
